The APP_INFO row is copied into AppInfo exactly as stored, whatever the values are. A latitude of 91.5, a longitude beyond 180, a location with only one of its two coordinates, a zero or negative seconds multiplier, or a sync interval of 0 all reach the screens and the sync scheduling as if they were real settings. Values the app cannot use should be treated as not provided when the row is read, so that callers fall back to their normal behaviour for a missing value. This applies to both locations, the multiplier and the sync interval. Text fields stay as they are.

Today buildObject is a straight copy. Each REAL column goes through readDouble, the INTEGER column goes through readLong, and the result is assigned to the matching AppInfo field with no check. The only thing standing between a stored value and the rest of the app is the rule in AppInfo that a LatLng is built only when both coordinates are present. That rule catches a missing coordinate, but nothing else. It does not catch one that is present but meaningless.

The data in this table comes from a sync. A back office that leaves a number blank, types degrees into the wrong field, or sends a placeholder can put values into this row that no screen can use. For example, take a company latitude of 91.5 and a longitude of -3.7. Both are present, so AppInfo treats the pair as a valid location and the map is handed a point that does not exist. Now take a SYNC_INTERVAL_SECONDS of 0. readLong returns 0, and whatever schedules the next sync is told to wait zero seconds. A MULTIPLIER_SECONDS of -1.5 is passed through the same way, and it feeds what is probably a time calculation on the CO2 screen.

The table is the right place to deal with this, because it already knows what each column means. The comments on the column declarations already insist that the SQL type, the Java class and the reader agree. I am extending that contract from "the type matches" to "the value is usable". If I left the checks to every reader of AppInfo, the application class, the info screen and the CO2 screen would each need their own copy of the same rules, and they would drift apart.

I also considered rejecting bad values in getApplicationAppInfo, either by skipping a row that contains any of them or by falling back to the next row by oid. That would throw away a whole row of good contact details because of one bad coordinate, and it would change which row callers get. That order is something the method's comment promises. Cleaning field by field inside buildObject keeps row selection exactly as it is. Only the offending fields, or both halves of an offending location, become null.

For the coordinates I read the latitude and the longitude together. A location is usable only if both values are present, finite and within range: at most 90 degrees from zero for latitude and at most 180 for longitude. If the pair fails any check, both halves come back as null. So a pair where only one side is filled becomes null on both sides. For AppInfo this changes nothing, since it already refuses to build a LatLng from half a pair, but callers that read the raw fields can now trust them. The bounds go into two named constants next to TABLE_NAME, so the numbers are not buried in a helper.

The pair helper returns a two-element Double array, because the result is assigned to two separate AppInfo fields and I can only change this class. It is private and used twice, once for the company location and once for the explotacion location. The comment above the company pair, which explains how AppInfo combines the two values, becomes false as written, so it is rewritten to say the pair is now checked and nulled as a unit.

For MULTIPLIER_SECONDS I keep the value only if it is a finite number strictly greater than zero. A zero multiplier would zero out every result it scales, and a negative one would make them negative. For SYNC_INTERVAL_SECONDS I keep the value only if it is greater than zero, because zero or a negative interval cannot be a real schedule. In both cases the replacement is null. That is what readDouble and readLong already produce for a NULL cell, so callers already have a path for it. AppInfo probably holds these as nullable wrappers, the same way the coordinate fields must be for the "both present" check to make sense. That still has to be checked before relying on it, because a primitive field would turn a null into an exception on assignment.

The checks also cover NaN and the infinities. SQLite turns NaN into NULL on storage, but it can store an infinite REAL, and Math.abs of infinity passes no range test anyway. Testing isNaN and isInfinite explicitly keeps the rule readable and does not rely on how comparisons treat those values. The range test uses less-than-or-equal, so exactly 90 and exactly -180 are still accepted. Those are legitimate edge coordinates, even if unlikely for a bus operator.

Working through examples on the new code: company latitude 40.4 with longitude -3.7 stays 40.4 and -3.7, as today. Latitude 91.5 with longitude -3.7 becomes null and null, where today it is 91.5 and -3.7. Latitude 40.4 with a NULL longitude becomes null and null, where today it is 40.4 and null. A sync interval of 600 stays 600, and 0 becomes null. A multiplier of 1.2 stays 1.2, and -1.5 or 0 becomes null.

Nothing else in buildObject changes. The twenty text columns are still read with readString and assigned untouched. Blank or odd text is a separate question with different trade-offs, and it is not what this task is about. The schema stays as declared: the same column names, SQL types and Java classes, in the same order. Stored rows are never rewritten, since cleaning happens only on the way out. So a later sync with corrected values simply shows up on the next read.

Two comments need updating. The class comment says buildObject copies a row column by column, which is no longer the whole story. The comments on the REAL columns and on the INTEGER column name readDouble and readLong as the readers. Those methods are still what ultimately reads the cell, but now through the checking helpers, and the comments should say which values are dropped. getApplicationAppInfo and its "null before any sync" description remain accurate, and so does getCurrent.

A test should insert a row with an out-of-range latitude and check that both company coordinates come back null. It should then insert a row with only one explotacion coordinate and expect the same. Other cases: a sync interval of 0 and a multiplier of -1.5 should come back null, while a well-formed row keeps every numeric value exactly. A boundary case with latitude 90 and longitude -180 should survive. The existing splash test only checks that getApplicationAppInfo is not null after a sync, and that still holds, because a row is still returned whatever its numeric fields contain.

@@ -1,7 +1,9 @@
 /*
  * Describes the APP_INFO table for the mdf Table layer and maps its rows to AppInfo. The single
  * instance comes from getCurrent; its field initialisers register the primary key and the columns.
- * buildObject copies one cursor row into a new AppInfo, column by column. getApplicationAppInfo
+ * buildObject copies one cursor row into a new AppInfo, column by column; numeric settings that the
+ * app cannot use (out-of-range or half-filled locations, non-positive multiplier or sync interval)
+ * are read as null, exactly as if the cell were empty. getApplicationAppInfo
  * reads all rows ordered by OID and keeps the first, so callers always get one record even if
  * several are stored.
  */
@@ -21,6 +23,12 @@
 public class AppInfoTable extends Table<AppInfo> {
 
 	public static final String TABLE_NAME = "APP_INFO";
+
+	/** Largest absolute latitude, in degrees, accepted for a stored location. */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** Largest absolute longitude, in degrees, accepted for a stored location. */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * Created lazily by getCurrent. Because that method is synchronized, two threads cannot build
@@ -43,7 +51,8 @@
 	public final Column columnCompanyInfoImage = addColumn("COMPANY_INFO_IMAGE", "TEXT", String.class);
 	/**
 	 * REAL columns declared with Double.class and read with readDouble; the SQL type, the Java
-	 * class and the reader used in buildObject must agree.
+	 * class and the reader used in buildObject must agree. Coordinates go through readCoordinates
+	 * and the multiplier through readPositiveDouble, which drop values the app cannot use.
 	 */
 	public final Column columnCompanyLatitude = addColumn("COMPANY_LATITUDE", "REAL", Double.class);
 	public final Column columnCompanyLongitude = addColumn("COMPANY_LONGITUDE", "REAL", Double.class);
@@ -63,7 +72,8 @@
 	public final Column columnShareCo2EmailSubject = addColumn("SHARE_CO2_EMAIL_SUBJECT", "TEXT", String.class);
 	public final Column columnMultiplierSeconds = addColumn("MULTIPLIER_SECONDS", "REAL", Double.class);
 	/**
-	 * INTEGER column declared with Long.class and read with readLong in buildObject.
+	 * INTEGER column declared with Long.class and read with readLong, through readPositiveLong in
+	 * buildObject so that an interval of zero or less is read as null.
 	 */
 	public final Column columnSyncIntervalSeconds = addColumn("SYNC_INTERVAL_SECONDS", "INTEGER", Long.class);
 
@@ -102,10 +112,11 @@
 		appInfo.m_companyTwitter = readString(cursor, columnCompanyTwitter);
 		appInfo.m_companyYoutube = readString(cursor, columnCompanyYoutube);
 		appInfo.m_companyInfoImage = readString(cursor, columnCompanyInfoImage);
-		// Latitude and longitude are read separately; AppInfo builds a LatLng only when both are
-		// present.
-		appInfo.m_companyLocationLatitude = readDouble(cursor, columnCompanyLatitude);
-		appInfo.m_companyLocationLongitude = readDouble(cursor, columnCompanyLongitude);
+		// Latitude and longitude are checked as a pair: both are kept only when both are present and
+		// in range, otherwise both are null. AppInfo builds a LatLng only when both are present.
+		Double[] companyLocation = readCoordinates(cursor, columnCompanyLatitude, columnCompanyLongitude);
+		appInfo.m_companyLocationLatitude = companyLocation[0];
+		appInfo.m_companyLocationLongitude = companyLocation[1];
 		appInfo.m_explotacionWeb = readString(cursor, columnExplotacionWeb);
 		appInfo.m_explotacionPhone = readString(cursor, columnExplotacionPhone);
 		appInfo.m_explotacionAddress = readString(cursor, columnExplotacionAddress);
@@ -114,14 +125,53 @@
 		appInfo.m_explotacionTwitter = readString(cursor, columnExplotacionTwitter);
 		appInfo.m_explotacionYoutube = readString(cursor, columnExplotacionYoutube);
 		appInfo.m_explotacionInfoImage = readString(cursor, columnExplotacionInfoImage);
-		appInfo.m_explotacionLocationLatitude = readDouble(cursor, columnExplotacionLatitude);
-		appInfo.m_explotacionLocationLongitude = readDouble(cursor, columnExplotacionLongitude);
+		Double[] explotacionLocation = readCoordinates(cursor, columnExplotacionLatitude,
+				columnExplotacionLongitude);
+		appInfo.m_explotacionLocationLatitude = explotacionLocation[0];
+		appInfo.m_explotacionLocationLongitude = explotacionLocation[1];
 		appInfo.m_legalInfo = readString(cursor, columnLegalInfo);
 		appInfo.m_appUrl = readString(cursor, columnAppUrl);
 		appInfo.m_shareCo2EmailText = readString(cursor, columnShareCo2EmailText);
 		appInfo.m_shareCo2EmailSubject = readString(cursor, columnShareCo2EmailSubject);
-		appInfo.m_multiplierSeconds = readDouble(cursor, columnMultiplierSeconds);
-		appInfo.m_syncIntervalSeconds = readLong(cursor, columnSyncIntervalSeconds);
+		appInfo.m_multiplierSeconds = readPositiveDouble(cursor, columnMultiplierSeconds);
+		appInfo.m_syncIntervalSeconds = readPositiveLong(cursor, columnSyncIntervalSeconds);
 		return appInfo;
 	}
+
+	/**
+	 * Reads a latitude/longitude pair as { latitude, longitude }. Both entries are null unless both
+	 * values are present, finite and within range, so a half-filled or impossible location never
+	 * reaches AppInfo.
+	 */
+	private Double[] readCoordinates(Cursor cursor, Column latitudeColumn, Column longitudeColumn) {
+		Double latitude = readDouble(cursor, latitudeColumn);
+		Double longitude = readDouble(cursor, longitudeColumn);
+		if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+			return new Double[] { null, null };
+		}
+		return new Double[] { latitude, longitude };
+	}
+
+	/** True when the value is present, finite and no further than limit from zero. */
+	private static boolean isWithin(Double value, double limit) {
+		return value != null && !value.isNaN() && !value.isInfinite() && Math.abs(value) <= limit;
+	}
+
+	/** Reads a REAL column, keeping it only if it is a finite number greater than zero. */
+	private Double readPositiveDouble(Cursor cursor, Column column) {
+		Double value = readDouble(cursor, column);
+		if (value == null || value.isNaN() || value.isInfinite() || value <= 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/** Reads an INTEGER column, keeping it only if it is greater than zero. */
+	private Long readPositiveLong(Cursor cursor, Column column) {
+		Long value = readLong(cursor, column);
+		if (value == null || value <= 0) {
+			return null;
+		}
+		return value;
+	}
 }
